The location permission and location setting flows in BaseAppCompatMapActivity break off once a dialog is on screen. A user who opens a settings screen from a dialog, turns the permission or location on and comes back gets no response. Cancelling is equally silent, so a screen cannot react. Recreating the activity leaks the open dialog and loses the question. Carry both flows through to an outcome that subclasses can optionally react to, based on the real state at that moment. Close open dialogs with the activity, bring them back after recreation if still needed, and never stack the same dialog twice. Existing subclasses must compile unchanged.

The base class starts two conversations with the user and finishes neither. onPermissionDenied opens the app's details page with startActivityForResult and REQUEST_CODE_PERMISSION_SETTING, and openLocationRequestDialog opens the location settings screen with REQUEST_CODE_LOCATION_SETTING. The class has no onActivityResult, so both codes are sent out and never looked at when they come back.

Take a user who has refused the permission for good. They press "Setting", enable the permission and press back. The activity receives request code 222, nothing in this class reacts, and onPermissionGranted does not run from that return. With the new onActivityResult, code 222 leads to finishPermissionFlow, which finds the permission granted and calls onPermissionGranted. If the user returns without changing anything, the same path calls the new onPermissionRefused instead.

The location setting has the same gap, and the comment in openLocationRequestDialog admits it: callers are told they can call isLocationEnabled again afterwards, but they are not told when. For request code 333 I call isLocationEnabled in onActivityResult and hand the answer to onLocationSettingResult. A user who turns location on produces true, and one who only looks at the screen produces false.

I ignore resultCode on purpose. These are system settings screens, and they do not report through resultCode whether the user changed anything. Reading the permission or the setting again is the only answer I trust, and it is also right when the user changed it by some other route in the meantime.

Cancel is the other dead end. Today all three negative buttons only dismiss the dialog, so a subclass cannot tell a user who said no from one who is still thinking. Cancel in either permission dialog should go through finishPermissionFlow as well, and Cancel in the location dialog should report isLocationEnabled. I prefer reading the state here over passing a fixed false, because location can be switched on while the dialog is still open.

Both new callbacks are open functions with empty bodies, while onPermissionGranted stays abstract. Making them abstract would break every existing subclass. TrackChildActivity overrides onPermissionGranted, setUpGoogleMap and getMapViewId, and it must keep compiling as it stands. What it notices is that onPermissionGranted now also runs after a successful trip to app settings, which is the point of the work.

When the user comes back from app settings without granting, I do not show the dialog again. It is not cancelable and its positive button leads straight back to the same settings page, so repeating it would trap someone who has already decided. Telling the subclass once lets the screen choose what to show without the permission.

The dialogs themselves are the second half of the problem. Each one is built, shown and forgotten, so when the activity is destroyed with a dialog open, for instance by a rotation, nobody dismisses it. Its window leaks and the question disappears. To fix that the class has to know which dialogs are open, so I keep them in mOpenDialogs, dismiss them in onDestroy and save their codes in onSaveInstanceState.

The request codes already make good keys. The rationale dialog leads to 111, the app settings dialog to 222 and the location dialog to 333, so each dialog has exactly one code and no second set of identifiers is needed. A single "current dialog" field would be smaller, but a permission dialog and the location dialog can be open together today, and one field would force one of them to replace the other.

Since all three dialogs now need the same bookkeeping, I build them in one place, showLocationDialog. They already share the not-cancelable setting and the "Cancel" button, and only the texts and the two actions differ. Titles, messages and button labels stay as they are. Because the dialogs cannot be cancelled with the back key, only their buttons or this class close them, so removing the entry in closeDialog is enough and I need no dismiss listener, which could fire late.

Recreation needs care because TrackChildActivity calls requestLocationPermission right after super.onCreate. Restoring inside the base onCreate would therefore come before the subclass asks its own question. onRestoreInstanceState runs later, and by then a dialog opened by the subclass is already in mOpenDialogs. If the saved list is [111] and the subclass has already opened the rationale, showLocationDialog returns early and one dialog stays on screen. If nothing is open yet, the rationale appears again. A saved state without the key returns without doing anything.

The saved question can also be out of date, since the process may have been killed while the user was in settings. restoreDialog therefore checks the state first. With [222] saved and the permission granted in the meantime, it calls onPermissionGranted instead of asking for something the user has already given, and [333] with location on reports true. A subclass that requests the permission again on every creation can then hear onPermissionGranted twice, so that function has to tolerate a repeat. TrackChildActivity probably does already, but that should be checked.

One more case sits in onRequestPermissionsResult. An empty grantResults counts as a denial, so a request that gets interrupted can put the settings dialog on screen although the user has not refused anything. If a later result such as [0, 0] arrives, onPermissionGranted runs today while that dialog stays open and keeps asking. I close both permission dialogs before reporting the grant. A result of [0, -1] still falls through to the rationale check as before.

Tests should pin down the outcomes rather than the dialogs' layout. Returning with 222 must call onPermissionGranted or onPermissionRefused according to the permission, and returning with 333 must report the current setting. Cancel in each dialog must report once. Recreating the activity with a dialog open should leave exactly one such dialog on the new instance and none on the old one, and calling openLocationRequestDialog twice in a row should show a single dialog.

@@ -5,7 +5,9 @@
  * requestLocationPermission, which either shows a rationale dialog or asks the system directly.
  * onRequestPermissionsResult then ends in onPermissionGranted, the rationale again, or a dialog
  * that leads to app settings. isLocationEnabled and openLocationRequestDialog check and prompt for
- * the device location setting separately.
+ * the device location setting separately. onActivityResult picks both flows up again when the user
+ * comes back from a settings screen and tells the subclass how they ended. Open dialogs are
+ * tracked, closed with the activity and brought back when it is recreated.
  */
 package com.prilavo.android.base
 
@@ -46,6 +48,16 @@
 
     private val REQUEST_CODE_LOCATION_SETTING = 333
 
+    /**
+     * Key under which onSaveInstanceState keeps the request codes of the open dialogs.
+     */
+    private val STATE_OPEN_DIALOGS = "open_location_dialogs"
+
+    /**
+     * The dialogs on screen, each under the request code that its positive button leads to.
+     */
+    private val mOpenDialogs = mutableMapOf<Int, AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
@@ -114,6 +126,9 @@
             // be granted. For example, coarse granted and fine denied gives [0, -1], so the code
             // falls through to the rationale check.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                // A dialog left from an earlier denial has nothing more to ask for.
+                closeDialog(REQUEST_CODE_LOCATION_PERMISSION)
+                closeDialog(REQUEST_CODE_PERMISSION_SETTING)
                 onPermissionGranted()
             } else if (shouldShowLocationRationale()) {
                 showPermissionRationale()
@@ -127,40 +142,106 @@
      * Called when permission has not granted by the user
      */
     private fun onPermissionDenied() {
-        AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle("Settings")
-                .setMessage("Open setting and enable permission.")
-                .setPositiveButton("Setting") { di, i ->
-                    di.dismiss()
+        showLocationDialog(REQUEST_CODE_PERMISSION_SETTING,
+                title = "Settings",
+                message = "Open setting and enable permission.",
+                positiveText = "Setting",
+                onPositive = {
                     // Opens this app's details page in system settings by its package URI, where
                     // the permission can be enabled by hand.
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.prilavo.android"))
                     startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING)
+                },
+                onCancel = { finishPermissionFlow() })
+    }
+
+    /**
+     * Show one of the location dialogs and keep track of it until a button closes it
+     *
+     * @param requestCode code of the request that the positive button leads to
+     */
+    private fun showLocationDialog(requestCode: Int, title: String, message: String, positiveText: String,
+                                   onPositive: () -> Unit, onCancel: () -> Unit) {
+        // The same dialog again would only repeat the question that is already on screen.
+        if (mOpenDialogs.containsKey(requestCode))
+            return
+
+        mOpenDialogs[requestCode] = AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ ->
+                    closeDialog(requestCode)
+                    onPositive()
                 }
-                .setNegativeButton("Cancel") { dialogInterface, i -> dialogInterface.dismiss() }
+                .setNegativeButton("Cancel") { _, _ ->
+                    closeDialog(requestCode)
+                    onCancel()
+                }
                 .show()
     }
 
     /**
+     * Dismiss the dialog kept under the request code, if it is open
+     */
+    private fun closeDialog(requestCode: Int) {
+        mOpenDialogs.remove(requestCode)?.dismiss()
+    }
+
+    /**
      * Called when need to show the permission rational dialog to the user
      */
     protected fun showPermissionRationale() {
-        AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle("Location Permission")
-                .setMessage("Location permission is required to access your current location.")
-                .setPositiveButton("Ok") { di, i ->
-                    di.dismiss()
+        showLocationDialog(REQUEST_CODE_LOCATION_PERMISSION,
+                title = "Location Permission",
+                message = "Location permission is required to access your current location.",
+                positiveText = "Ok",
+                onPositive = {
                     ActivityCompat.requestPermissions(this,
                             arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION),
                             REQUEST_CODE_LOCATION_PERMISSION)
-                }
-                .setNegativeButton("Cancel") { dialogInterface, i -> dialogInterface.dismiss() }
-                .show()
+                },
+                onCancel = { finishPermissionFlow() })
+    }
+
+    /**
+     * Tell the subclass how the permission flow ended, judged by what is granted right now
+     */
+    private fun finishPermissionFlow() {
+        if (hasLocationPermission()) {
+            onPermissionGranted()
+        } else {
+            onPermissionRefused()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode does not say what the user changed on a settings screen, so the permission
+        // or the location setting is read again.
+        when (requestCode) {
+            REQUEST_CODE_PERMISSION_SETTING -> finishPermissionFlow()
+            REQUEST_CODE_LOCATION_SETTING -> onLocationSettingResult(isLocationEnabled())
+        }
     }
 
     protected abstract fun onPermissionGranted()
+
+    /**
+     * Called when the user cancels a permission dialog or comes back from app settings without
+     * granting the permission. Does nothing unless a subclass overrides it.
+     */
+    protected open fun onPermissionRefused() {
+    }
+
+    /**
+     * Called when the location request ends, by Cancel or by coming back from location settings.
+     * Does nothing unless a subclass overrides it.
+     *
+     * @param enabled true if "Location Setting" is enabled now, false otherwise
+     */
+    protected open fun onLocationSettingResult(enabled: Boolean) {
+    }
 
     /**
      * Is Location Setting enabled
@@ -193,19 +274,16 @@
      * Request "Location Setting" request dialog
      */
     fun openLocationRequestDialog() {
-        AlertDialog.Builder(this)
-                .setTitle("Location Request")
-                .setMessage("Enable your location.")
-                .setCancelable(false)
-                .setPositiveButton("Ok") { dialogInterface, i ->
-                    dialogInterface.dismiss()
-                    // Opens the system location settings screen. Callers can call
-                    // isLocationEnabled again afterwards to see whether the user turned location
-                    // on.
+        showLocationDialog(REQUEST_CODE_LOCATION_SETTING,
+                title = "Location Request",
+                message = "Enable your location.",
+                positiveText = "Ok",
+                onPositive = {
+                    // Opens the system location settings screen. onActivityResult then reports
+                    // whether the user turned location on.
                     startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTING)
-                }
-                .setNegativeButton("Cancel") { dialogInterface, i -> dialogInterface.dismiss() }
-                .show()
+                },
+                onCancel = { onLocationSettingResult(isLocationEnabled()) })
     }
 
     /**
@@ -223,6 +301,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity leaks its window.
+        for (dialog in mOpenDialogs.values) {
+            dialog.dismiss()
+        }
+        mOpenDialogs.clear()
         mMapView?.onDestroy()
     }
 
@@ -259,6 +342,39 @@
         // The map writes its state into the same bundle that a later onCreate passes back to
         // mMapView.onCreate.
         mMapView?.onSaveInstanceState(outState)
+        outState?.putIntegerArrayList(STATE_OPEN_DIALOGS, ArrayList(mOpenDialogs.keys))
+    }
+
+    /**
+     * Runs after onCreate of the subclass, so a dialog that the subclass has opened there is
+     * already tracked and is not shown twice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val requestCodes = savedInstanceState?.getIntegerArrayList(STATE_OPEN_DIALOGS) ?: return
+        for (requestCode in requestCodes) {
+            restoreDialog(requestCode)
+        }
+    }
+
+    /**
+     * Bring back a dialog that was open before the activity was recreated, or report the outcome
+     * if the user has already done what the dialog asks for
+     */
+    private fun restoreDialog(requestCode: Int) {
+        if (requestCode == REQUEST_CODE_LOCATION_SETTING) {
+            if (isLocationEnabled()) {
+                onLocationSettingResult(true)
+            } else {
+                openLocationRequestDialog()
+            }
+        } else if (hasLocationPermission()) {
+            onPermissionGranted()
+        } else if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            showPermissionRationale()
+        } else {
+            onPermissionDenied()
+        }
     }
 
     /**
